The banner button click event on the landing screen reports an event status, but not what that status rests on. "Coming soon" can come from the landing info's action, from its countdown style, or from the countdown text used as a fallback, and all three look identical in tracking. That makes a surprising status hard to trace back to the landing content behind it.

Let the creator of the click listener ask for the deciding value to be sent with the event, including when nothing decided it or no landing info was loaded. Without that request, the event, its statuses and the navigation must stay exactly as they are.

The type 0 click puts a single `event_status` string into `params` and passes the map to `trackEvent`. To reach "Coming soon", the present code puts `model.action` and `model.landingCountdownStyle` into one `states` list, normalises both, and asks whether any entry is in `comingStates`. If none is, it falls back to the countdown text. The `any` call answers yes or no and forgets which entry matched, so the distinction is lost before the event is built.

Two inputs show the loss. With an action of " Pre_Booking " and no countdown style, `states` is a list holding "pre_booking", and the event says "Coming soon". With an action of "booking" and a countdown style of "coming_soon", the second entry matches, and the event again says "Coming soon". Someone reading the tracking data cannot tell that the first status came from the action and the second from the style. With the option on, the first event also carries `event_status_basis` as "action" and the second carries it as "countdown_style".

I make this an opt-in constructor parameter, `reportStatusBasis`, placed last and defaulting to false. The fragment creates a listener with `EventLandingClickListener(this, 1)` and the layout listener creates one with `EventLandingClickListener(f, 0)`, so both keep compiling and keep the behaviour they have. Sending the new key always would be shorter, but it would alter what every existing banner click reports, and whoever consumes that data has probably not planned for an extra property. Changing the status text itself, say to a more detailed "Coming soon", is worse, because reports that group by `event_status` would probably split.

To name the basis I need to test the action and the countdown style separately, with the same words and the same normalisation that decide the status. I therefore move the words to a `COMING_STATES` constant and the trim-and-lowercase match to `isComingState`, and the status branch becomes an "or" over the two values. A null value gives false there, which matches the way `filterNotNull` drops it today. The set literal lists "pre_booking" twice. A set holds it once anyway, so the constant names it once and accepts the same six words.

The basis is worked out in `statusBasis`, which takes the model and the finished status. I considered a second variable assigned beside each status assignment, but that spreads the reporting concern through every branch even when the option is off. The price of a separate function is that its final `else` means "countdown_text" by elimination. That is correct while the fallback is the only remaining route to "Coming soon", and anyone who adds another route has to add a case here too.

The order of the cases matters. A missing model comes first and gives "no_landing_info", so it is not confused with landing info that was present but gave no sign, which is "default". A status of "Ended" maps to "action", because only `model.action == "ended"` sets it in that branch. When both the action and the countdown style are upcoming words, the action is reported, which follows the order in which the status condition checks them.

The comparison with "ended" is exact, while the upcoming words are matched after trimming and lowercasing. I leave that difference alone, since loosening it would change reported statuses for callers who never asked for the new value. The option has no effect on type 1, which logs no click event, and the comment on the parameter says that it concerns the type 0 click. The header comment also needs a sentence about the extra value.

A test should first pin the default: with two constructor arguments, the params contain no `event_status_basis` and `event_status` is as before. With the option on, it should cover each of the five basis values, the case where both the action and the style match, and a padded, mixed-case action. It should also check that `showError(null, "go_to_event_list")` is still called after tracking, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Handles landing screen clicks. Type 0 first logs a banner button click, with a status worked out
  * from the current landing info, the project and the source. Both types then call showError(null,
- * "go_to_event_list").
+ * "go_to_event_list"). With reportStatusBasis on, the type 0 click also says which landing info
+ * value decided the status.
  */
 package asia.diningcity.android.ui.event
 
@@ -12,7 +13,10 @@
 
 class EventLandingClickListener(
     val fragment: EventLandingFragment,
-    val type: Int
+    val type: Int,
+    // When true, the type 0 click event also carries "event_status_basis", which names the landing
+    // info value that decided the status. Off by default, so the event keeps its usual keys.
+    val reportStatusBasis: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -28,15 +32,7 @@
                     if (model.action == "ended") {
                         eventStatus = "Ended"
                     } else {
-                        val comingStates = setOf(
-                            "coming_soon", "pre_booking", "coming", "soon",
-                            "unlock", "prebooking", "pre_booking"
-                        )
-                        // Action and countdown style are trimmed and lowercased before matching,
-                        // so " Pre_Booking " matches "pre_booking".
-                        val states = listOf(model.action, model.landingCountdownStyle).filterNotNull()
-                            .map { it.trim().lowercase(Locale.ROOT) }
-                        if (states.any { comingStates.contains(it) }) {
+                        if (isComingState(model.action) || isComingState(model.landingCountdownStyle)) {
                             eventStatus = "Coming soon"
                         } else {
                             // Fall back to the countdown text when the state is not a known upcoming one
@@ -59,6 +55,9 @@
                 val params = EventTrackingHelper.buildBaseParams(project).toMutableMap()
                 EventTrackingHelper.putIfNotEmpty(params, "button_text", buttonText)
                 params["event_status"] = eventStatus
+                if (reportStatusBasis) {
+                    params["event_status_basis"] = statusBasis(model, eventStatus)
+                }
                 EventTrackingHelper.putIfNotEmpty(params, "source", source)
                 EventTrackingHelper.trackEvent(params, "rw_landing_banner_button_click")
                 f.showError(null, "go_to_event_list")
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    // The state is trimmed and lowercased before matching, so " Pre_Booking " matches
+    // "pre_booking".
+    private fun isComingState(state: String?): Boolean =
+        state != null && COMING_STATES.contains(state.trim().lowercase(Locale.ROOT))
+
+    // Names the landing info value that led to eventStatus. The action is reported when both it and
+    // the countdown style are upcoming states.
+    private fun statusBasis(model: EventLandingInfoModel?, eventStatus: String): String = when {
+        model == null -> "no_landing_info"
+        eventStatus == "Ongoing" -> "default"
+        eventStatus == "Ended" || isComingState(model.action) -> "action"
+        isComingState(model.landingCountdownStyle) -> "countdown_style"
+        else -> "countdown_text"
+    }
+
+    private companion object {
+        val COMING_STATES = setOf(
+            "coming_soon", "pre_booking", "coming", "soon",
+            "unlock", "prebooking"
+        )
+    }
 }
